The colour picker's setSelectedColor takes any int without complaint. The editor restores the selection from a stored sticker index. A negative or too-large value is kept as the current selection, and no swatch shows as chosen. The next tap then reports that bogus number to the listener as the previous index. Out-of-range values also reach RecyclerView as positions that do not exist. The picker should refuse such an index straight away, with a message that gives the bad value and the allowed range, and keep its current selection. The documentation should state which indexes the listener can receive.

Today setSelectedColor copies the argument into selected without any check. The only tests are old > 0 and index > 0, and they only decide whether the adapter notifies rows and scrolls. They say nothing about whether the index names a real swatch. Any int becomes the new selection, even one below 0 or one above colors.length. onBindViewHolder then compares position + 1 with it, and no row can match.

Take a negative value such as -3. If a swatch is chosen, the old > 0 branch refreshes that row, which then binds as unselected. The index > 0 branch is skipped, so there is no scroll, and selected is left at -3. Nothing fails. When the user later taps a swatch at position 4, the click handler sees index 5, which is not selected. It saves preIndex = -3 and calls onColorChanged(5, -3). The listener receives an index that no swatch ever had, and it probably uses it to clear an old highlight or state.

A value past the end is worse in a different way. With twelve colours, setSelectedColor(20) stores 20, calls notifyItemChanged(19) and calls recyclerView.scrollToPosition(19). RecyclerView is told about a row it does not have. At best it ignores it; at worst it reports an inconsistency somewhere far from the actual mistake. A later tap again reports preIndex = 20. The editor feeds stickerView.getColorStickerIndex() straight into this method. A stored index that no longer fits the palette is therefore the likely source of such a value, and nothing today shows that it happened.

I want setSelectedColor to reject any index outside 0 to colors.length before it touches any state. An IllegalArgumentException fits: the argument is wrong, and the adapter has nothing it could sensibly clamp to. Clamping 20 down to 12 would select a colour the user never picked. Quietly treating it as 0 would hide a stale stored index, which is the same silent behaviour this is meant to end. The check must run before old and selected are assigned, so a rejected call leaves the current highlight and the scroll position alone.

The check goes in a small private helper rather than inline in setSelectedColor, because the message needs some care. Normally it should say "Colour index 20 is outside 0..12 (0: none, 1..12: swatch)". It gives the offending value, the full range, and what the two parts of the range mean in this 1-based scheme. Anyone who reads it in a crash log can tell right away whether the value was off by one or simply stale. An empty palette is a special case. The general message would print "1..0", which is nonsense. In that case the helper says that the palette has no colours and only 0 is allowed. The bound check is the same either way: for an empty array, index < 0 || index > colors.length already lets only 0 through. The separate branch exists only to make the text readable.

I considered checking inside the click listener as well, but it does not need one. The index there comes from holder.getAdapterPosition() + 1, and getItemCount() returns colors.length, so the position is at most colors.length - 1. The existing index < 1 return already covers NO_POSITION. Once setSelectedColor guards selected, every value in the click path is valid by construction. I would rather say so in the comment beside preIndex than add a check that can never fire.

The documentation has to match the new guarantee in several places. The file header should say that an index outside the range is rejected, so the listener never gets one. The comment on selected should say it stays within colors.length. The setSelectedColor javadoc should carry the @throws clause and say that the selection is kept when it throws. The onColorChanged doc in the listener interface should state the ranges a listener can rely on: the new index is 1 to the number of colours, and the previous one is 0 when nothing was chosen. Callers who implement the interface then know the contract without reading the adapter.

For callers that pass valid values, nothing changes. setSelectedColor(0) still clears the selection without scrolling. setSelectedColor(3) still refreshes position 2 and scrolls to it. Taps still report onColorSelected or onColorChanged exactly as before. The only callers affected are those that passed out-of-range indexes, and that is the change I intend. The editor's restore path is one of them, so it may need to handle the exception or correct the stored index. That work belongs with the stored value and is outside this adapter.

I will not add checks on the constructor arguments in this pass. A null colors array already fails at the first getItemCount(). The constructor has nothing to do with the index contract, and guarding it would be a separate, generic change.

A test should pin down a few cases. setSelectedColor(-1) and setSelectedColor(colors.length + 1) throw IllegalArgumentException, and the messages contain the bad value and the upper bound. After a rejected call, the previous selection is still there and no notifyItemChanged was issued. setSelectedColor(colors.length) and setSelectedColor(0) are accepted. With an empty colour array, 0 is accepted and 1 throws with the empty-palette message. A tap after a valid selection reports onColorChanged with the previous index in range. A test harness could check this with a spy listener and a stub RecyclerView.

@@ -2,7 +2,8 @@
  * Shows swatches from an int colour array and tracks the chosen one as a 1-based index, so 0 can
  * mean none. Adapter position p corresponds to index p + 1. A tap on a different swatch moves the
  * selection through setSelectedColor and reports the new and previous index. A tap on the swatch
- * that is already chosen reports its colour instead.
+ * that is already chosen reports its colour instead. An index outside 0 to the number of colours is
+ * rejected with an IllegalArgumentException, so the listener never receives one as preIndex.
  */
 package app.editor.adapter;
 
@@ -22,7 +23,10 @@
         /** The chosen swatch is tapped again: its colour. */
         void onColorSelected(int color);
 
-        /** Another swatch is chosen: its index and the one chosen before. */
+        /**
+         * Another swatch is chosen: its index (1 to the number of colours) and the one chosen
+         * before (0 if none was chosen).
+         */
         void onColorChanged(int index, int preIndex);
     }
 
@@ -31,7 +35,7 @@
     private final int[] colors;
     private OnColorSelectedListener listener;
     /**
-     * Stays 0 until a colour is chosen; otherwise it is 1-based.
+     * Stays 0 until a colour is chosen; otherwise it is 1-based and at most colors.length.
      */
     private int selected;
 
@@ -45,8 +49,14 @@
         this.listener = listener;
     }
 
-    /** Marks the swatch of this index (0: none) and scrolls it into view. */
+    /**
+     * Marks the swatch of this index (0: none) and scrolls it into view.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above the number of colours;
+     *     the current selection is kept in that case.
+     */
     public void setSelectedColor(int index) {
+        checkIndex(index);
         int old = selected;
         selected = index;
         // Refreshes only the two affected rows; for example, index 3 refreshes position 2.
@@ -55,6 +65,24 @@
             notifyItemChanged(index - 1);
             // Calling setSelectedColor(0) clears the selection without scrolling.
             recyclerView.scrollToPosition(index - 1);
+        }
+    }
+
+    /**
+     * Rejects an index that names no swatch. The message gives the index and the allowed range so
+     * a stale stored index can be told apart from an empty palette.
+     */
+    private void checkIndex(int index) {
+        if (colors.length == 0) {
+            if (index != 0) {
+                throw new IllegalArgumentException("Colour index " + index
+                        + " given, but the palette has no colours; only 0 (none) is allowed");
+            }
+            return;
+        }
+        if (index < 0 || index > colors.length) {
+            throw new IllegalArgumentException("Colour index " + index + " is outside 0.."
+                    + colors.length + " (0: none, 1.." + colors.length + ": swatch)");
         }
     }
 
@@ -77,7 +105,9 @@
             if (index == selected) {
                 if (listener != null) listener.onColorSelected(colors[index - 1]);
             } else {
-                // Saves the old index before setSelectedColor overwrites selected.
+                // Saves the old index before setSelectedColor overwrites selected. It is always
+                // within 0..colors.length, since setSelectedColor rejects anything else, and the
+                // new index comes from an adapter position, so this call cannot throw.
                 int preIndex = selected;
                 setSelectedColor(index);
                 if (listener != null) listener.onColorChanged(index, preIndex);
